When the fragment's beast-mode flag changes, the battle home screen swaps its beast-mode message and its tab area instantly. One disappears and the other appears in the same frame, which looks abrupt in the middle of a session. The screen should offer an optional cross-fade for these switches, off by default so current behaviour is unchanged. The first bind after inflation and any full rebind should still apply the correct state at once, with no fade. A switch that arrives while a fade is running must end in the latest state.

Today the binding decides visibility in `executeBindings` from the fragment's `getBeastMode()` observable. With the flag true, `messageView` gets 0 (VISIBLE) and `tabsView` gets 8 (GONE). With the flag false or no fragment, it is the reverse. Both values are then written with plain `setVisibility` calls inside the `(flags & 7) != 0` block. Nothing sits between the old state and the new one, so the swap is always instant. The binding is the only place that knows a switch is happening, so an optional transition belongs here and not in the fragment.

The dirty bits already tell me whether a transition makes sense. Bit 4 is the full-rebind bit. The constructor sets it for the first pass and `invalidateAll` sets it again, and in both cases the views should land in their state immediately. Fading in on first display would look like a glitch, and a full rebind usually means the caller wants the screen brought up to date, not animated. Bit 1, set in `onFlagChanged` when the observable fires, and bit 2, set in `setFragment`, are the real switches. Only those should fade.

So I read `fullRebind` from `flags & 4` right after the flags are copied and cleared under the lock. That is before the later `flags |= 80` or `flags |= 40`. Neither 80 nor 40 contains the value 4, so the order would not matter, but reading it right next to the copy keeps the intent plain. The animation is then used only when the option is on and `fullRebind` is false.

The option is a plain public setter on this class, off by default. The fragment builds this binding type directly, so it can call the setter after inflation. The mapper path that builds the binding from the generic factory gets the same default as today. I considered making it a second binding variable routed through `setVariable` and `notifyPropertyChanged`. That would mean a new variable id and a new field on the parent binding class, which this file does not own. `setVariable` also ignores `variableId` and accepts only fragments, so a second variable would have to rework that dispatch as well. A simple setter avoids all of that. Changing the option does not request a rebind, because it only affects how the next switch is shown.

The visibility write goes through one static helper used for both views. It first cancels any running `animate()` on the view. Then it applies the visibility at once, with alpha reset to 1, when animation is off or when the view already has the requested visibility. Otherwise a view that is becoming VISIBLE is set to alpha 0, made visible and faded to 1. A view that is being hidden fades to 0, and an end action sets the final visibility and restores alpha to 1. The restore matters because a GONE view left at alpha 0 would stay invisible the next time it is shown without animation.

Cancelling first is what makes rapid toggles safe. A ViewPropertyAnimator runs its end action only when the animation ends normally, not when it is cancelled. Take a hide fade that is interrupted by a switch back. The pending "set GONE" never runs. The view is still VISIBLE, so the helper sees matching visibility and snaps alpha back to 1. If the option is turned off while a fade is running, the next pass goes down the immediate branch, which also cancels and sets alpha to 1. In both cases the latest state wins, and no stale end action hides a view that should be showing.

Here is an example with the option on. Beast mode flips from false to true after the first bind, so the pass runs with `flags` equal to 1 and `fullRebind` false. `messageVisibility` is 0 and `tabsVisibility` is 8. `messageView` is currently GONE, so it starts at alpha 0, becomes VISIBLE and fades in over `CROSSFADE_DURATION_MS`, which is 200 ms. `tabsView` is currently VISIBLE, so it fades out over the same 200 ms and then becomes GONE with alpha back at 1. With the option off, the same input gives exactly what the current lines give: `messageView` becomes 0 and `tabsView` becomes 8 in one frame.

A second example is the first pass after construction, with `dirtyFlags` at 4 and the option already on. `fullRebind` is true, so both views get their visibility directly and alpha 1. With beast mode false that means `messageView` GONE and `tabsView` VISIBLE at once, the same as today. A pass where no dirty bit is set still touches neither view, because the helper is only called inside the existing `(flags & 7) != 0` guard. The comment above that guard stays accurate.

One side effect needs noting. The immediate branch now also writes alpha 1 to both container views on every pass that has a dirty bit set. That matches the current look only if the layout does not give these containers a different alpha, which is probably the case but still has to be checked in the layout file. Setting alpha 1 on an opaque view is a no-op visually.

Threading stays as it is. `executeBindings` runs on the UI thread through the binding machinery. The setter is expected to be called from the fragment on the same thread, so the new boolean does not need the instance lock the dirty flags use. The header comment of the class describes the bits and the visibility logic, so I extend it with a sentence about the optional fade and the rule that full rebinds never animate.

A test should pin down four things. With the option off, visibility after a flag change is identical to today. With the option on, the first bind applies state without starting any animation. A flag change with the option on leaves the hidden view at GONE with alpha 1 once the animation completes. Two toggles in quick succession end with the view matching the final flag value, never GONE when it should be VISIBLE.

Robolectric or an instrumented test can drive this through the fragment's `ObservableBoolean` and then `executePendingBindings`. An instrumented test would also need animations enabled, because the animator scale affects completion timing.

@@ -5,6 +5,9 @@
  * applies visibility. Bit 1 means the observable changed, bit 2 means the fragment was replaced
  * and bit 4 means a full rebind, so the constructor's value of 4 makes the first pass bind
  * everything.
+ *
+ * Optionally, beast-mode switches caused by bit 1 or bit 2 cross-fade the two views instead of
+ * swapping them in one frame. A full rebind (bit 4) always applies visibility immediately.
  */
 package o;
 
@@ -22,6 +25,10 @@
     private final android.view.View messageView;
     private final android.view.View tabsView;
     private final android.view.View titleView;
+    // Length of the cross-fade used when animateBeastModeChanges is on.
+    private static final long CROSSFADE_DURATION_MS = 200;
+    // Off by default, so visibility switches instantly unless the caller opts in.
+    private boolean animateBeastModeChanges;
 
     static {
         VIEW_ID_INDEXES.put(com.brisania.play4.R.id.battleHome_beast_mode_title, 3);
@@ -72,6 +79,15 @@
         }
     }
 
+    /**
+     * Turns the cross-fade between the beast-mode message and the tabs on or off. It applies
+     * from the next change of the beast-mode flag or fragment; the first bind and any full
+     * rebind still switch without animation.
+     */
+    public void setAnimateBeastModeChanges(boolean animate) {
+        this.animateBeastModeChanges = animate;
+    }
+
     @Override
     public void setFragment(AppBattleHomeFragment appBattleHomeFragment) {
         this.fragment = appBattleHomeFragment;
@@ -119,6 +135,8 @@
             this.dirtyFlags = 0;
             flags = pendingFlags;
         }
+        // A full rebind (first pass or invalidateAll) never animates.
+        boolean fullRebind = (flags & 4) != 0;
         AppBattleHomeFragment appBattleHomeFragment = this.fragment;
         long changedFlags = flags & 7;
         if (changedFlags != 0) {
@@ -158,8 +176,32 @@
         }
         // With no dirty bit set, neither view is touched.
         if ((flags & 7) != 0) {
-            this.messageView.setVisibility(messageVisibility);
-            this.tabsView.setVisibility(tabsVisibility);
+            boolean animate = this.animateBeastModeChanges && !fullRebind;
+            applyVisibility(this.messageView, messageVisibility, animate);
+            applyVisibility(this.tabsView, tabsVisibility, animate);
+        }
+    }
+
+    // Sets a view's visibility, fading it in or out when animate is true and the visibility
+    // actually changes. Any running fade is cancelled first so the latest state always wins; a
+    // cancelled fade-out never runs its end action, so it cannot hide the view afterwards.
+    private static void applyVisibility(final View target, final int visibility, boolean animate) {
+        target.animate().cancel();
+        if (!animate || target.getVisibility() == visibility) {
+            target.setAlpha(1f);
+            target.setVisibility(visibility);
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            target.setAlpha(0f);
+            target.setVisibility(visibility);
+            target.animate().alpha(1f).setDuration(CROSSFADE_DURATION_MS);
+        } else {
+            target.animate().alpha(0f).setDuration(CROSSFADE_DURATION_MS).withEndAction(() -> {
+                // Restore full opacity so a later immediate show is not left invisible.
+                target.setVisibility(visibility);
+                target.setAlpha(1f);
+            });
         }
     }
 
